The send-rule tests leave several invalid or boundary inputs unchecked. The credentials case on the plain SMTP port checks the CONN_FAILED result but never says which connection mode was recorded. The account-class test never tries an Exchange-outbound account that also has accountType 8, nor an SMTP-outbound account without it. The attachment checks cover escaping paths and real uploads, but not a path inside the tenant's folders that names no file. These are the cases most likely to slip during a refactor of the sender, the loader or the attachment service, so they should be pinned down.

The sender test already shows what happens when no mode connects: `sendImplInternal` returns `CONN_FAILED` and `getUseSSL` ends as `INVALID`. The credentials case on the plain port only asserts `CONN_FAILED` and that no message with its subject reached the inbox. In that case the server is reachable and would accept a plain connection. The sender refuses that mode because a password would go out unencrypted. A sender could therefore return `CONN_FAILED` and still leave `getUseSSL` at `SMTP`, the mode it rejected. That would tell later code, probably including the retry path, that plain SMTP worked. I want the credentials case to end exactly like the no-server case, so I assert `INVALID` right after the result check and before the inbox read.

The loader's rules are written in the javadoc of the account-class test, but the combinations stop short. A third argument of 2 is said to mean Exchange "even without accountType 8". Nothing checks that 2 together with accountType 8 still loads as Exchange. Nothing checks a 1 without accountType 8 either, which must load as SMTP and not fall into an Exchange branch. Both are the edges where a condition like "accountType 8 and outbound 0" could easily be rewritten wrongly.

I add two accounts to that test. One uses the Exchange URL with outbound 2 and the same credential arguments as the existing Exchange rows. I add its id to the `accountType = 8` UPDATE, so the statement gains a third placeholder. The other uses the local host with outbound 1 and null credentials, the same shape as `exchangeAccountSmtpOutbound` but left out of the UPDATE. Each gets an `isInstanceOf` check. I do not add `isAnonymous` to the second one. That the existing `smtpAccount()` is anonymous probably follows from its null credentials, but the test is about class selection, and an extra claim would only weaken it. The javadoc has to be rewritten so the listed rules match the new cases.

I considered folding these into the existing lines by looping over a small table of outbound values and account types. The test is written as plain, named accounts with one assertion each, and a table would hide which row failed. So I keep named locals.

The attachment test establishes that a refused move returns the path it was given and a refused copy gives an info with a null upload id. It only triggers refusal with paths that leave the folders. A path that stays inside but names nothing on disk is a different invalid input. The service probably checks containment first and existence second, and the second check is what these cases pin down.

For a path like `uploads/<id>/missing.txt` renamed to `b.txt`, the move should still return `uploads/<id>/missing.txt`. It should not return `<interaction>/outbound/b.txt`, which is what a real upload gives in the existing test. Nothing should appear at that outbound path, and the copy should give a null upload id. The second case uses a real upload whose file is deleted before the move. That covers a stored upload record outliving its file, which is probably how a missing file really arises.

I put these in a separate test method rather than extending the existing attachment test. That test ends by moving an upload into `<interaction>/outbound/b.txt`, and reusing that interaction would make `doesNotExist` checks on the outbound folder depend on the order of statements. A fresh `id()` for the interaction keeps the outbound folder empty, so the absence checks mean something. The new method calls `attachments()`, `upload(...)`, `id()` and `Files.delete`, and all but `Files.delete` are already used the same way in this file.

None of the existing assertions change. The plain-server send, the no-server case, the inbox absence check and the retry-queue test stay as they are. The new cases only add expectations at the edges the current checks leave open.

@@ -72,15 +72,17 @@
                 "Password " + id());
         assertThat(new SmtpSender(withPassword, (SmtpMailAccountSendData) withPassword.getMailAccountSendData())
                 .sendImplInternal()).isEqualTo(ErrorCodes.CONN_FAILED);
+        // The plain mode is refused rather than used, so no mode is recorded for this send either.
+        assertThat(withPassword.getUseSSL()).isEqualTo(EmailServerType.INVALID);
         // The inbox is read directly here, because the message must be absent, not merely late.
         assertThat(MAIL.getReceivedMessages()).extracting(MimeMessage::getSubject).doesNotContain(withPassword.getSubject());
     }
 
     /**
      * The third account argument and the accountType column together choose the class. An account
-     * with 2 loads as Exchange even without accountType 8. With accountType 8, an account with 0
-     * loads as Exchange and one with 1 loads as SMTP. Only loading is checked, so the Exchange
-     * URLs are never contacted.
+     * with 2 loads as Exchange whether or not it has accountType 8. With accountType 8, an account
+     * with 0 loads as Exchange and one with 1 loads as SMTP, while without it an account with 1
+     * loads as SMTP as well. Only loading is checked, so the Exchange URLs are never contacted.
      */
     @Test
     void accountTypeAndSmtpOutboundChooseTheExchangeOrSmtpSender() {
@@ -88,8 +90,10 @@
         long exchangeOutbound = account("https://exchange.example/EWS", port, 2, 11L, 12L, null);
         long exchangeAccount = account("https://exchange.example/EWS", port, 0, 11L, 12L, null);
         long exchangeAccountSmtpOutbound = account("127.0.0.1", port, 1, null, null, null);
-        jdbc.update("UPDATE mailaccounts SET accountType = 8 WHERE profileId IN (?, ?)", exchangeAccount,
-                exchangeAccountSmtpOutbound);
+        long exchangeAccountExchangeOutbound = account("https://exchange.example/EWS", port, 2, 11L, 12L, null);
+        long smtpOutboundOnly = account("127.0.0.1", port, 1, null, null, null);
+        jdbc.update("UPDATE mailaccounts SET accountType = 8 WHERE profileId IN (?, ?, ?)", exchangeAccount,
+                exchangeAccountSmtpOutbound, exchangeAccountExchangeOutbound);
 
         assertThat(data.loadMailAccount(TENANT, exchangeOutbound)).isInstanceOf(ExchangeMailAccountSendData.class)
                 .extracting(MailAccountSendData::getSmtpUsername).isEqualTo("exchange-user");
@@ -97,6 +101,9 @@
         assertThat(data.loadMailAccount(TENANT, exchangeAccountSmtpOutbound)).isInstanceOf(SmtpMailAccountSendData.class);
         assertThat(data.loadMailAccount(TENANT, smtpAccount())).isInstanceOf(SmtpMailAccountSendData.class)
                 .matches(MailAccountSendData::isAnonymous);
+        assertThat(data.loadMailAccount(TENANT, exchangeAccountExchangeOutbound))
+                .isInstanceOf(ExchangeMailAccountSendData.class);
+        assertThat(data.loadMailAccount(TENANT, smtpOutboundOnly)).isInstanceOf(SmtpMailAccountSendData.class);
     }
 
     @Test
@@ -130,6 +137,27 @@
                 interactionId + "/outbound/b.txt", "c.txt")).isEqualTo(interactionId + "/outbound/b.txt");
     }
 
+    @Test
+    void aMissingAttachmentInsideTheTenantsFoldersIsNeitherMovedNorCopied() throws Exception {
+        String interactionId = id();
+        // The path stays inside the folders but names nothing on disk. A move is refused the same
+        // way as an escaping one, returning the path it was given, and nothing appears under the
+        // interaction's outbound folder. A copy gives an info with no upload id.
+        String missing = "uploads/" + id() + "/missing.txt";
+        assertThat(attachmentService.moveAttachmentToInteractionDirectory(TENANT, interactionId, "u", missing, "b.txt"))
+                .isEqualTo(missing);
+        assertThat(attachments().resolve(interactionId + "/outbound/b.txt")).doesNotExist();
+        assertThat(attachmentService.copyFileToInteractionDirectory(TENANT, interactionId, missing).getUploadId())
+                .isNull();
+
+        // An upload whose file was deleted after it was made is refused the same way.
+        String upload = upload("uploads/" + id() + "/a.txt", "a.txt", "a").getString("diskFileName");
+        Files.delete(attachments().resolve(upload));
+        assertThat(attachmentService.moveAttachmentToInteractionDirectory(TENANT, interactionId, "u", upload, "c.txt"))
+                .isEqualTo(upload);
+        assertThat(attachments().resolve(interactionId + "/outbound/c.txt")).doesNotExist();
+    }
+
     /**
      * Nothing is sent directly here. Delivery is left to the retry service, reached through its
      * static instance, and awaitMail waits for the unique subject to arrive.
